Requests can only ever be sent as POST with a form body, even though callers choose the method through the HttpMethod enum. Some endpoints, such as lookups and status checks, expect their parameters in the query string of a GET. Today those endpoints cannot be reached through this helper. Callers would have to write their own connection code and lose the shared timeouts, threading and callback handling. The helper should also support GET, sending the same UTF-8 encoded parameters in the URL. Existing POST calls must behave exactly as before.

Right now `connect` always does the same thing. It encodes the map into `key=value` pairs joined by `&`, opens the connection and sets the method from `method.name()`. Then it turns on `setDoOutput(true)`, sets the form content type and writes the encoded bytes to the output stream. The enum passed in has a single value, `POST`, and its own comment says so. The `method` parameter looks like a choice, but it offers none. Every request carries its parameters in the body.

The fix lives in this class's own job. `HttpMethod` is already the caller's way of choosing how a request goes out, so the natural step is a second value, `GET`, that `connect` honours. A sibling utility or a separate `get` entry point would duplicate the thread, timeout and callback plumbing. That plumbing is the reason this class exists.

With GET, the parameters go into the URL rather than the body. I want one encoding routine shared by both methods, so a GET and a POST with the same map carry the same text. I will move the form-building loop out of `connect` into a small private helper that returns the encoded string, and keep its comment about iteration order, `+` for spaces and `null` becoming the text null. That loop can only throw the `UnsupportedEncodingException` from `URLEncoder.encode`, which is an `IOException`. So the helper declares `IOException`, and `asyncConnect` still maps any failure there to `onFault`.

Building the GET URL needs more care than simple concatenation, so it gets its own helper as well. If the caller's URL already has a query, such as a fixed version parameter, the form must follow an `&` and not a second `?`. If the URL already ends in `?` or `&`, no extra separator should appear. If it has a `#fragment`, that part is never sent to the server, so anything appended after it would silently vanish. The query therefore has to go in front of the `#`. If the encoded form is empty, the URL stays exactly as given, so a GET with an empty map hits the bare URL with no trailing `?`.

On the connection side, the POST path must stay byte for byte what it is. For POST, `connect` still calls `setDoOutput(true)`, sets `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and writes the UTF-8 bytes of the form. For GET, none of that may happen. Turning on output or asking for the output stream causes the platform's `HttpURLConnection`, depending on the implementation, to quietly switch a GET into a POST. A form content type on a bodiless request is also meaningless. So those three steps move inside a branch taken only for POST. `setRequestMethod(method.name())` stays outside the branch, so GET is set explicitly rather than relying on the default.

The existing comment that `doOutput` must precede the write is still true, but it now belongs inside the POST branch. I will extend it to say why GET skips it. The timeout comment, the response-code check, the chunked read and the `finally` that disconnects all apply unchanged to both methods. The read path never depended on how the request was sent.

Two examples show the difference. Take a map with `a=1` and `b="x y"` and a URL whose path ends in `/user?v=2`. Under the present lines the only possible request is a POST to that URL with the body `a=1&b=x+y`, and that stays exactly so with `HttpMethod.POST`. With `HttpMethod.GET` the new lines request the path `/user?v=2&a=1&b=x+y` with no body and no form content type. Now take a URL ending in `/status#top` with the same map. A GET builds `/status?a=1&b=x+y#top`, which keeps the fragment but puts the query where the server will actually receive it.

Callers today pass `HttpMethod.POST` with a `null` custom object and an anonymous callback. They compile against the same `asyncConnect` signature and the same two-method callback interface, so nothing they rely on moves. I am deliberately not touching the callback interface. Adding a status code or exception to `onFault` would break every anonymous implementation, and that is a separate concern from choosing the method.

I considered letting the enum carry behaviour, for example a method on each constant that prepares the connection. With only two constants and one branch that seems heavier than a plain `method == HttpMethod.POST` check next to the code it guards. The body encoding is also shared, so the constants would not differ much anyway. I also considered treating any non-POST value as "no body". But the explicit check on POST reads more directly, and it still leaves GET as the other path.

A few edge cases remain. A `null` map still fails in the encoder, exactly as it does today. I am not adding a guard because that is not what this change is about. Very long GET query strings may be rejected by servers or proxies, but that is a choice the caller makes by asking for GET. The helper does not second-guess it. Keys and values are encoded by the same `URLEncoder` calls in both methods, so characters like `&` or `=` inside a value cannot break the query apart.

The documentation has to follow the code. The header comment at the top describes the class as posting a form body, and the enum's comment says POST is the only value. Both become false, so I will reword them to describe the body for POST and the query string for GET. I will also add a short comment on `asyncConnect` saying where the parameters travel for each method.

For tests, a local HTTP server handler is the easiest way to pin the behaviour. A POST must arrive with the form content type and the body `a=1&b=x+y`. A GET must arrive with that same text in the query and an empty body, and its method must really be GET, which is the regression to watch for. The URL-building helper deserves direct cases. It should cover a URL with no query, one with an existing query, one ending in `?`, one with a fragment and an empty form, and the results should be exactly the strings above.

@@ -1,8 +1,9 @@
 /*
- * Posts a map as a UTF-8 form body and reports the reply to a callback. asyncConnect starts a new
+ * Sends a map as a UTF-8 form, as the body of a POST or the query string of a GET, and reports
+ * the reply to a callback. asyncConnect starts a new
  * thread for each request; that thread calls connect, turns an IOException or a non-200 status
  * into onFault, and turns a 200 body into onComplete along with the caller's custom object.
- * connect builds the body, sends it with 10-second connect and read timeouts, reads the whole
+ * connect builds the form, sends it with 10-second connect and read timeouts, reads the whole
  * reply and disconnects on every path.
  */
 package com.jy.integrate.network;
@@ -24,10 +25,12 @@
 public class HttpConnectionUtil {
 
     /**
-     * POST is the only value, and its name() is the exact string given to setRequestMethod.
+     * Each name() is the exact string given to setRequestMethod. POST sends the form as the
+     * request body; GET appends it to the url's query string and sends no body.
      */
     public enum HttpMethod {
-        POST
+        POST,
+        GET
     }
 
     public interface HttpConnectionCallback {
@@ -39,6 +42,10 @@
         void onFault();
     }
 
+    /**
+     * params travel in the body for HttpMethod.POST and in the query string for HttpMethod.GET;
+     * both use the same UTF-8 form encoding.
+     */
     public static void asyncConnect(final String url, final Map<String, Object> params, final HttpMethod method,
                                     final Object custom, final HttpConnectionCallback callback) {
         new Thread(new Runnable() {
@@ -64,28 +71,24 @@
 
     /** The body of an HTTP 200 answer, or null for any other status. */
     private static String connect(String url, Map<String, Object> params, HttpMethod method) throws IOException {
-        // Each entry becomes key=value, with entries joined by & in the map's iteration order; for
-        // example, a=1 and b="x y" give a=1&b=x+y. A null value becomes the text null through
-        // String.valueOf.
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (form.length() > 0) form.append('&');
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String form = encodeForm(params);
+        // GET carries the form in the query string; POST carries it as the body.
+        String target = method == HttpMethod.GET ? appendQuery(url, form) : url;
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             // Both values are in milliseconds; a timeout is a SocketTimeoutException, which is an
             // IOException, so it ends in onFault.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod(method.name());
-            // Without doOutput, HttpURLConnection refuses getOutputStream, so this must precede
-            // the write.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            if (method == HttpMethod.POST) {
+                // Without doOutput, HttpURLConnection refuses getOutputStream, so this must precede
+                // the write. A GET skips it, because turning on output can switch it to POST.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
             // getResponseCode finishes the exchange; for any other status the body is never read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -107,4 +110,34 @@
             connection.disconnect();
         }
     }
+
+    private static String encodeForm(Map<String, Object> params) throws IOException {
+        // Each entry becomes key=value, with entries joined by & in the map's iteration order; for
+        // example, a=1 and b="x y" give a=1&b=x+y. A null value becomes the text null through
+        // String.valueOf.
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** url with query added to its query string; url itself when query is empty. */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // A fragment is never sent to the server, so the query goes in front of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // A url that already ends in ? or & needs no extra separator.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        return base + separator + query + fragment;
+    }
 }
